Paging in the newest-questions tab drifts out of step with what is on screen. When the tab comes back after a user or city change, it asks for the page after the ones already loaded and appends those rows to the old list instead of starting over. A pull-to-refresh racing a load-more can splice an old page in after the fresh first page. After the last page, every pull-up asks for the same empty page again. A change broadcast while the tab is showing does nothing until the user leaves and returns.

Wanted: reloads always start from the first page, superseded results are dropped, load-more stops with a short notice once the feed is exhausted, and the tab refreshes promptly when its data goes stale.

The list keeps one counter, `page`, meaning how many pages have been loaded. `getData` sends `page + 1`, and the success callback uses `page == 0` to decide between replacing rows and appending them. It advances `page` by one when rows come back. `onRefresh` resets `page` to 0 before fetching. That keeps the counter in step with the list only when requests run one at a time and every reload goes through `onRefresh`. Several paths break that.

The first is the stale reload. The receiver only sets `isNeedReloadData`, and `setUserVisibleHint` then calls `getData()` with `page` untouched, as its own comment admits. Take someone who has scrolled through two pages (`page` is 2) and then switches city. When they come back to the tab, the request goes out with page "3" and the new city id. Because `page` is not 0, the callback appends the new city's third page under the old city's first two pages. The whole point of the reload flag was to show data for the new user or city, and it produces a mixed list. The reload has to reset to page 1 and clear the rows, exactly as a refresh does.

The second is overlapping requests. Nothing stops a load-more from still being in flight when the user pulls to refresh. With `page` at 2, the load-more asks for "3" and the refresh resets `page` and asks for "1". If page 1 comes back first, the list is cleared, filled and `page` becomes 1. When page 3 arrives afterwards, `page` is no longer 0, so those rows are appended after page 1 and `page` goes to 2. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. The callback cannot tell that its result belongs to a request that has been superseded.

The third is the end of the feed. An empty page leaves `page` unchanged, so every later pull-up sends the same page number again, gets nothing, and stops the indicator without telling the user anything. If the last non-empty page was 4, page "5" is requested on every pull-up for as long as the tab lives.

The fourth is the city or user change that arrives while this tab is on screen. Only the flag is set, so the rows stay stale until the user leaves the tab and returns.

For overlapping requests I want each request to remember which page it asked for and which request it was. In `getData` I capture `requestPage = page + 1` and a serial taken from an incrementing `requestSerial` field, both final so the anonymous callback can read them. Both `onError` and `onResponse` first compare their serial with the current `requestSerial`. If a newer request has started, the callback returns without touching the indicators or the list, because the newer request stops the indicators when it finishes. On success the clear-or-append decision uses `requestPage == 1` rather than the live `page`, and a non-empty result sets `page = requestPage` instead of `page += 1`. That way the counter reflects what was actually loaded even if `page` was reset while the request ran.

I considered a simpler guard: refuse every new request while one is running. That is right for load-more, because a second pull-up during a running load should not fire a duplicate. It is wrong for refresh and for a stale reload, though. Those must win, since the old request may carry the previous city's data. So `onLoad` returns early while `isRequesting` is set, and a reload supersedes instead of waiting. `isRequesting` is set when a request starts and cleared only by the callback that is still current. A superseded callback leaves the flag alone, which is correct because the newer request has set it again.

Reloads get one entry point, `reloadFromFirstPage`. It sets `page` to 0, sets `hasMoreData` back to true and calls `getData`. `onRefresh`, the visibility hint, the receiver and `onActivityCreated` all use it, so no path can reload from a later page again. The two explanatory comments that describe the old behaviour need rewriting: the one on `setUserVisibleHint` and the one in the callback about page 0. The comment on `page` is reworded to match, and so is the class description.

For the end of the feed, a status 1 response with a null or empty list sets `hasMoreData` to false. The next `onLoad` then stops the loading indicator, shows "没有更多数据了" and sends nothing. Any reload turns loading back on. A first page that comes back empty still clears the list, as today, and also marks the end, which is right because there is nothing after it. A response whose status is not 1 leaves `hasMoreData` and `page` as they were and only shows the server message, so a transient server refusal does not end the feed.

For a change arriving while the tab is showing, the receiver still sets `isNeedReloadData`. It now also reloads at once when `getUserVisibleHint()` is true and the view is ready. A hidden tab keeps the old behaviour and waits for the hint.

"View is ready" needs care. The hint can probably reach a pager fragment before `onCreate` and `onCreateView` have run, for the page that is first shown. In that case `getActivity()` and the views are not there yet. The receiver can also fire after `onDestroyView` while the fragment is kept around. I check for a created adapter and a non-null `getView()`. When the hint arrives too early, `onActivityCreated` performs the deferred load once the adapter is attached, provided the tab is visible and the data is stale. One consequence: a host that never calls `setUserVisibleHint` now gets a first load when the activity is created, because the hint defaults to true. The fragment is created by a pager-style adapter in this program, which sets the hint itself, so there the first load simply happens on whichever of the two moments comes later.

The public surface stays as it is. `mIWenDaListener` is still a public field that `FPAllAdapter` assigns, and the adapter callbacks, the request path, the parameter names and the `type` value are untouched. The `page` parameter value changes on the stale-reload path, where it becomes "1", and after a superseded load-more.

Taking the examples again with the new code: the city-change case sends page "1" with the new city id, clears the old rows and shows the new first page, leaving `page` at 1. In the refresh-during-load-more case, the late page 3 response carries an old serial and is discarded, so the list holds page 1 only and the next load-more asks for "2". After page 5 comes back empty, `hasMoreData` is false, and the next pull-up stops the indicator and shows the notice without a request.

A test should drive the callbacks by hand. It should cover: the reload after a broadcast sends page "1" and replaces rows. An out-of-order response with an older serial changes neither `beanList` nor `page`. `onLoad` during a running request sends nothing. An empty page blocks further load-more until `onRefresh`. A hint delivered before the view exists leads to exactly one load from `onActivityCreated`.

@@ -1,11 +1,15 @@
 /*
  * Shows the newest-questions feed in a pull-to-refresh list, loaded page by page from the allList
- * endpoint with type 1. getData posts the cached token and city id with the next page number. Its
- * callback either replaces the rows (page 0) or appends to beanList, which the adapter shares, and
- * moves page forward only when rows came back. onRefresh resets page to 0 before fetching, onLoad
- * fetches the next page, and setUserVisibleHint fetches when the tab becomes visible while
- * isNeedReloadData is set. A receiver registered in onCreate sets that flag on user or city change
- * broadcasts, and each successful response clears it.
+ * endpoint with type 1. getData posts the cached token and city id with the next page number and
+ * tags the request with a serial; a callback whose serial is no longer the latest is ignored, so a
+ * refresh or reload always wins over an older load-more. The callback either replaces the rows
+ * (page 1 requested) or appends to beanList, which the adapter shares, records the requested page
+ * as loaded when rows came back, and marks the end of the feed when a page comes back empty.
+ * onRefresh and reloads start again from page 1, onLoad fetches the next page unless a request is
+ * already running or the end was reached, and setUserVisibleHint reloads from page 1 when the tab
+ * becomes visible while isNeedReloadData is set. A receiver registered in onCreate sets that flag
+ * on user or city change broadcasts and reloads at once if the tab is showing; each successful
+ * response clears it.
  */
 package com.quanonor.fangping.fragment.all;
 
@@ -53,8 +57,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Count of pages already loaded; the request sends page + 1, so 0 asks for page 1 and also
-     * makes the next success replace rows rather than append.
+     * Number of the last page loaded; the next request sends page + 1, so 0 asks for page 1, whose
+     * success replaces rows rather than appending.
      */
     private int page = 0;
     /**
@@ -62,6 +66,20 @@
      * cleared only on a status 1 response.
      */
     private Boolean isNeedReloadData = true;
+    /**
+     * Serial of the latest request; a callback carrying an older serial belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its callback runs; a newer request sets it again.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared when a page comes back empty; load-more then stops asking until the feed is loaded
+     * again from page 1.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Receives paid-view taps from rows; while it is null those taps do nothing.
@@ -121,6 +139,28 @@
             }
         });
         listView.setAdapter(adapter);
+        // A visible hint that arrived before the view existed could not load; do it now.
+        if (getUserVisibleHint() && isNeedReloadData) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True once the adapter is attached and the view is alive, so a callback has rows and
+     * indicators to update.
+     */
+    private boolean isViewReady() {
+        return adapter != null && getView() != null;
+    }
+
+    /**
+     * Starts the feed again from page 1. Any request still running is superseded, so its late
+     * result can neither append to nor replace the fresh rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        hasMoreData = true;
+        getData();
     }
 
     private void getData() {
@@ -134,10 +174,18 @@
         params[3] = new OkHttpClientManager.Param("last_time", "");
         // Requests the page after the last loaded one: after two non-empty loads page is 2, so "3"
         // is sent.
-        params[4] = new OkHttpClientManager.Param("page", (page + 1) + "");
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        params[4] = new OkHttpClientManager.Param("page", requestPage + "");
         OkHttpClientManager.postAsyn("/index.php?g=Api&m=Api&a=allList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and stops the indicators itself.
+                    return;
+                }
+                isRequesting = false;
                 // Both indicators are stopped, whichever gesture started the request.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -146,24 +194,29 @@
 
             @Override
             public void onResponse(int status, String message, String response) {
+                if (serial != requestSerial) {
+                    // Superseded by a refresh or reload; its rows must not reach the list.
+                    return;
+                }
+                isRequesting = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 if (status == 1) {
                     isNeedReloadData = false;
                     List<AllListBean> allListBeanList = GsonUtil.jsonToClassList(response, new TypeToken<List<AllListBean>>() {
                     });
-                    // Page 0 means a first load or a refresh, so the old rows are dropped before
-                    // the new ones are added.
-                    if (page == 0) {
+                    // Page 1 means a first load, a refresh or a reload, so the old rows are
+                    // dropped before the new ones are added.
+                    if (requestPage == 1) {
                         beanList.clear();
                     }
-                    if (allListBeanList != null) {
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (allListBeanList.size() > 0) {
-                            page += 1;
-                        }
+                    if (allListBeanList != null && allListBeanList.size() > 0) {
+                        page = requestPage;
                         beanList.addAll(allListBeanList);
+                    } else {
+                        // An empty page is the end of the feed; load-more stops asking until the
+                        // next reload.
+                        hasMoreData = false;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -177,14 +230,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting first makes the request ask for page 1 and makes the callback clear the list.
-        page = 0;
-        getData();
+        // Asks for page 1, makes the callback clear the list and drops any older request's result.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isRequesting) {
+            // The running request stops the loading indicator when it finishes.
+            return;
+        }
+        if (!hasMoreData) {
+            refreshLayout.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
         getData();
     }
 
@@ -196,9 +257,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only marks the data stale; the fetch happens the next time the tab is made
-                // visible.
+                // Marks the data stale; a tab on screen reloads at once, a hidden one waits until
+                // it is made visible.
                 isNeedReloadData = true;
+                if (getUserVisibleHint() && isViewReady()) {
+                    reloadFromFirstPage();
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -218,10 +282,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Page is not reset here, so a stale reload requests whatever page follows the current
-        // count.
-        if (isVisibleToUser && isNeedReloadData) {
-            getData();
+        // A stale tab reloads from page 1 so the rows match the current user and city. Before the
+        // view exists the load waits for onActivityCreated.
+        if (isVisibleToUser && isNeedReloadData && isViewReady()) {
+            reloadFromFirstPage();
         }
     }
 }
